The home screen's popup menu leaves no trace of what it does. When a user taps rate, coins, sign or tips, nothing records which entry was chosen or what it tried to open. The rate entry uses a package name worked out at runtime, and that value is never shown. The sign dialog also has a dismiss listener that does nothing. When an entry seems to do nothing, or the wrong store page opens, there is no log output to explain it. Each menu action, including closing the menu and the sign dialog closing, should show up in the debug log with enough detail to trace it.

Right now each entry in the popup has its own small listener class. Close calls dismiss(). Tip and coins start TipsActivity and CoinsStoreActivity through mContext and then dismiss. Sign shows a SignDialog, attaches a SignDismissListener to whatever show() returns, and dismisses. Rate passes mContext.getPackageName() to IntentUtil.goMarket and dismisses. None of these paths writes anything, and SignDismissListener.onDismiss has an empty body. So the one hook the menu keeps on the sign flow's end tells us nothing.

The lack of any record matters most for the less direct paths. The rate target depends on the application ID at runtime, which the comment there points out: it follows the installed ID instead of a fixed string. If a build variant changes that ID, the market page opened changes too, and nothing shows which value was used. The sign flow is the other case. The popup closes right after the dialog is shown, so what the user sees afterwards depends on that dialog. The empty dismiss listener is the obvious place to note when it goes away.

I want one debug line per user action, all under one tag, so a single logcat filter follows a session through the menu. I'll add a TAG constant with the class name and import android.util.Log. That is the standard logging call on the platform, and the file does not use it yet.

I'll also use a small private helper, logItemClick(item, target), that formats the line the same way for every entry. I could write four separate Log.d calls with hand-built strings, but the entries are alike in shape: a short name and a destination. One format keeps the output easy to scan and grep. Close is different because it opens nothing, so it gets its own plain Log.d line instead of a made-up target. The sign dialog's dismissal also gets a direct Log.d inside onDismiss, which gives that empty method its first real content.

For the activity targets I use TipsActivity.class.getSimpleName() and CoinsStoreActivity.class.getSimpleName(). The logged name then follows the class it actually launches, with no second copy of the name that could drift. For rate I read mContext.getPackageName() once into a local. The same value is logged and passed to IntentUtil.goMarket, so the log can never disagree with the call. For sign the target is just "sign dialog", since it opens a dialog and not an activity.

Every log call goes before the action it describes. Tapping tips gives "Menu item 'tip' selected, opening TipsActivity" and then the same startActivity call as now. If that launch throws, the line is already written and shows which entry caused it. Tapping rate when getPackageName() returns "com.ixvetix.colorbyletters" gives "Menu item 'rate' selected, opening market page for com.ixvetix.colorbyletters", followed by the same goMarket call with that same string. Today both taps produce no output at all. The close button gives "Menu closed from the close button" just before dismiss().

Behaviour does not change otherwise. The calls and their order stay the same in every listener: log first, then the existing action, then dismiss. No exception is caught or swallowed, and no result or text the user sees changes. The class name, constructor and listener class names stay the same, so anything that builds the popup still compiles. The comment about using the activity's own package name stays true, because the local is filled from that same call. The coins comment about opening the store and then removing the menu is also still accurate. I'm using Log.d, not a higher level, because these are routine user actions and not faults.

A unit test would need the Android log captured, for example through a shadowed Log. It should check that clicking each entry writes exactly one line tagged with the class name, carrying the item name and target described above. The rate line should contain the same package name that reaches goMarket. Dismissing the sign dialog should write "Sign dialog dismissed". The test should also confirm that each click still launches its target and dismisses the popup as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
      */
     private HomeActivity mContext;
 
+    private static final String TAG = "HomeMenuWindow";
+
     public HomeMenuWindow(HomeActivity context) {
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Writes the chosen menu entry and what it opens to the debug log, so a tap that seems to do
+     * nothing can be traced back to the entry and the target it reached.
+     */
+    private void logItemClick(String item, String target) {
+        Log.d(TAG, "Menu item '" + item + "' selected, opening " + target);
     }
 
     private void init() {
@@ -63,6 +74,7 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Menu closed from the close button");
             dismiss();
         }
     }
@@ -72,6 +84,7 @@
 
         @Override
         public void onClick(View view) {
+            logItemClick("tip", TipsActivity.class.getSimpleName());
             mContext.startActivity(new Intent(mContext, TipsActivity.class));
             dismiss();
         }
@@ -83,6 +96,7 @@
         public void onClick(View view) {
             // The dialog is shown before the popup closes; its dismiss listener is attached to the
             // object SignDialog.show() returns.
+            logItemClick("sign", "sign dialog");
             new SignDialog(mContext).show().setOnDismissListener(new SignDismissListener());
             dismiss();
         }
@@ -91,8 +105,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
-
+                Log.d(TAG, "Sign dialog dismissed");
             }
         }
     }
@@ -103,6 +116,7 @@
         public void onClick(View view) {
             // Opens the coin store as a new activity on top of the home screen, then removes the
             // menu so it is gone when the user returns.
+            logItemClick("coins", CoinsStoreActivity.class.getSimpleName());
             mContext.startActivity(new Intent(mContext, CoinsStoreActivity.class));
             dismiss();
         }
@@ -114,7 +128,9 @@
         public void onClick(View v) {
             // Uses the activity's own package name rather than a fixed string, so the value
             // follows the installed application ID.
-            IntentUtil.goMarket(mContext, mContext.getPackageName());
+            String packageName = mContext.getPackageName();
+            logItemClick("rate", "market page for " + packageName);
+            IntentUtil.goMarket(mContext, packageName);
             dismiss();
         }
     }
